The paged screen binding already looks up the coordinator content and the app bar, checks that both exist and passes them to its constructor, but then throws them away. Code using the binding has no way to reach those two views. It must search the tree again by ID to show a snackbar in the coordinator or to expand or collapse the app bar, repeating a lookup the binding has just done and verified. The binding should expose these two views the same way it exposes the refresh container, toolbar, tabs and pager. Nothing about how binding succeeds or fails should change.

The static `bind` method runs a fixed sequence of lookups. `R.id.content` yields a `CoordinatorLayout` named `content`, and `R.id.app_bar` yields an `AppBarLayout` named `appBar`. Each is checked for null and breaks out to the `missingId` label if absent. Both are then handed to the private constructor together with the other views. The constructor stores `rootView`, `refresh`, `header`, `footer`, `tabs`, `toolbar` and `pager` in fields, and the matching final fields exist for those. There is no field for `content` or `appBar`, and no assignment, so the two parameters are dropped as soon as the constructor returns.

That leaves a gap. The binding guarantees that both views exist, since `bind` throws a `NullPointerException` naming the ID if either is missing. Yet it gives callers no handle on them. A screen that wants the coordinator as the anchor for a snackbar, or wants to call `setExpanded` on the app bar when the pager changes page, has to call `getRoot().findViewById(...)` itself and deal with a possible null, even though the binding has already proved the view is there. The constructor signature already names both parameters `@NonNull`, so the data is in hand. It only needs somewhere to live.

The fix follows the pattern the class already uses. I add `public final CoordinatorLayout content` and `public final AppBarLayout appBar`, both `@NonNull`, and assign them in the constructor next to the fields they neighbour in the parameter list. I place `content` right after `refresh` and `appBar` right after `toolbar`, mirroring the constructor's parameter order. The imports for `CoordinatorLayout` and `AppBarLayout` are already present because the constructor uses both types, so no new import is needed.

I considered a getter such as `getContent()` in the style of `getRoot()`. The class exposes every other child view as a public final field and keeps the accessor only for the root, whose static type differs from the `View` passed to `bind`. A getter for two children would make this binding inconsistent with itself. Fields also keep the access pattern callers already use, such as `binding.tabs`. I also considered exposing the app bar through the toolbar's parent, but that depends on layout nesting the binding does not promise. The ID lookup is already the contract.

Nothing in `bind` changes. The lookup order stays refresh, content, header, page_footer, tabs, toolbar, app_bar, pager. The null checks and the exception message stay the same, and so do the nested `ScrollFrameBinding.bind` and `ProgressFrameBinding.bind` calls and the final `LinearLayout` cast. A root that binds today binds the same way after the change. A root that fails today fails at the same ID with the same text. The only visible difference is two more readable fields on a successfully built binding. Existing code that reads `refresh`, `header`, `footer`, `tabs`, `toolbar` or `pager` is unaffected. The constructor is private, so its callers are limited to `bind`, and its signature stays the same.

Take a root view containing every required ID. Today `bind(root)` returns a binding on which `binding.content` does not compile. A caller needing the coordinator writes `root.findViewById(R.id.content)` and receives the same `CoordinatorLayout` instance that `bind` found moments earlier. With the new fields, `binding.content` is that instance and `binding.appBar` is the `AppBarLayout` found under `R.id.app_bar`, with no second search. Now take a root missing `R.id.app_bar`. Today and afterwards, `bind` stops there and throws a `NullPointerException` whose message ends with the resource name of `app_bar`, so no binding exists and no field is ever read.

The class's opening comment describes the structure bound but does not list which views are reachable. I extend it to say that every directly found view except the root's own type check is exposed as a field, including the coordinator content and the app bar. That way the comment does not imply those two are only validated. The inline comments inside `bind` speak only to lookup order and the nested bindings, and they remain true.

A test should bind a layout containing all IDs and assert that `content` and `appBar` are the same instances returned by `findViewById(R.id.content)` and `findViewById(R.id.app_bar)` on the root. It should also assert that removing `app_bar` still produces the existing `NullPointerException`, with the message unchanged.

@@ -5,7 +5,9 @@
  * first finds the include root and then hands it to ScrollFrameBinding.bind or
  * ProgressFrameBinding.bind at that point in the sequence. Any missing view stops binding with a
  * NullPointerException naming it, and exceptions from the nested bind calls pass through
- * unchanged.
+ * unchanged. Every view found directly under the root, including the coordinator content and the
+ * app bar, is kept in a public field so callers never need to repeat a lookup bind has already
+ * verified.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -30,6 +32,13 @@
 	@NonNull
 	public final SwipeRefreshLayout refresh;
 
+	/**
+	 * The coordinator hosting the app bar and pager, found under R.id.content; a natural anchor for
+	 * snackbars and other coordinated children.
+	 */
+	@NonNull
+	public final CoordinatorLayout content;
+
 	@NonNull
 	public final ScrollFrameBinding header;
 
@@ -42,6 +51,13 @@
 	@NonNull
 	public final Toolbar toolbar;
 
+	/**
+	 * The app bar wrapping the toolbar and tabs, found under R.id.app_bar; lets callers expand or
+	 * collapse it without searching the tree again.
+	 */
+	@NonNull
+	public final AppBarLayout appBar;
+
 	@NonNull
 	public final ViewPager2 pager;
 
@@ -51,10 +67,12 @@
 			@NonNull AppBarLayout appBar, @NonNull ViewPager2 pager) {
 		this.rootView = rootView;
 		this.refresh = refresh;
+		this.content = content;
 		this.header = header;
 		this.footer = footer;
 		this.tabs = tabs;
 		this.toolbar = toolbar;
+		this.appBar = appBar;
 		this.pager = pager;
 	}
 
